Tapping a strike again in the daily strike dialog while its claim is still running starts a second claim for the same strike and produces a second result toast. Let each strike have only one claim running at a time, and silently ignore repeat taps until it finishes. Other strikes should stay claimable meanwhile, and a strike whose claim failed or was cancelled must be claimable again.

Today onClaimItem launches a new coroutine in the view's lifecycleScope for every call, and that coroutine passes the result of viewModel.claimItem(item) straight to handleResult. Nothing in the fragment remembers which claims are still suspended. Since claimItem suspends until it yields the Hook, a slow claim leaves time for a second tap, and that tap starts an independent claim for the same strike. The view model or the list may already filter some of these repeats, which is worth checking, but the fragment itself does not.

I want the fragment to keep a set of the items whose claims are running. A single Job field would be smaller, but it would also drop a tap on a different strike, which is a legitimate claim. Cancelling the earlier claim in favour of the newer one is worse, because the first request has probably already been sent and its result would be lost. With the set, two quick taps on strike A lead to one claimItem call and one toast, where the present code makes two calls and shows two toasts. A tap on A followed by a tap on B still gives two calls and two toasts, and the two claims still overlap.

The item has to be registered inside the coroutine rather than before launch. If the view's scope is already cancelled, the body never starts, so a finally block in it would not run and an item added beforehand would stay blocked. Inside the body, the add happens before the first suspension point, and lifecycleScope runs on the main thread, so a second tap always sees the first one's entry and the set needs no locking.

The removal belongs in a finally block around claimItem. A normal result, an exception and the cancellation that comes with the view's destruction then all release the item, and an exception still propagates as it does now. The set lives in the fragment rather than in the view, so this release matters when the same fragment instance later creates a new view. I show the toast after the release, which means that a strike can be retried as soon as its outcome is known. A repeat tap gets no message, because the first claim will report its own result.

The set relies on the equality of DailyStrikeItem. If it is a data class, as is probable, an equal item from a reload during a pending claim is still recognised. It should be confirmed that two different strikes never compare equal and that the item's hash does not change while a claim runs. A test should hold claimItem suspended and check that a second tap on the same item makes no second call, that another item still goes through, and that the first item can be claimed again after success, failure and cancellation.

@@ -1,7 +1,7 @@
 /*
  * Hosts the daily strike list as a Compose dialog fragment: each resume refetches strikes, claims
- * tapped in the list run as coroutines whose result is shown as a toast, and scroll requests
- * become animated scrolls.
+ * tapped in the list run as coroutines, at most one at a time per strike, whose result is shown
+ * as a toast, and scroll requests become animated scrolls.
  */
 package net.obvario.clupy.ui.dailyStrike
 
@@ -22,6 +22,9 @@
 class ClupyDailyStrikeFragment : ClupyComposeBaseDialogFragment() {
     private val viewModel: ClupyDailyStrikeViewModel by viewModels()
 
+    // Strikes whose claim has not finished yet; only touched on the main thread.
+    private val claimsInFlight = mutableSetOf<DailyStrikeItem>()
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the dialog reloads the strikes.
@@ -34,11 +37,20 @@
         }
     }
 
+    /** Claims [item], unless an earlier claim of the same item is still running. */
     private fun onClaimItem(item: DailyStrikeItem) {
         // Scoped to the view lifecycle, so a pending claim is cancelled when the view is
         // destroyed; claimItem suspends until it yields the Hook.
         viewLifecycleOwner.lifecycleScope.launch {
-            handleResult(viewModel.claimItem(item))
+            // Registered inside the coroutine, so a claim that never starts leaves no entry.
+            if (!claimsInFlight.add(item)) return@launch
+            val hook = try {
+                viewModel.claimItem(item)
+            } finally {
+                // Also reached on failure and cancellation, so the item can be claimed again.
+                claimsInFlight.remove(item)
+            }
+            handleResult(hook)
         }
     }
 
